There is no way to override a content line in place. A caller that wants a new value for a name has to remove the old line and add another. That moves the line to the end of the collection. It also takes out only the first line with that name, so stale duplicates stay in the output. We want to set a line so that it stands where the first line of that name stood and is the only one left. We also want to clear every line of a name at once. Callers should get back what was taken out. Existing operations must give the same results as today.

The collection keeps its lines twice: in a list that holds the order, and in a dictionary keyed by name. Adding a line appends it to the list and calls set_Item on the dictionary, so with duplicate names the list holds all of them while the dictionary knows only the last one. That is a reasonable design for reading, but it leaves a gap as soon as somebody wants to change a line that is already there.

The only removal by name is removeByName, and its comment is plain about the limits. The dictionary key goes, only the first matching list entry goes, and later lines of the same name stay in the list but can no longer be found through findParameter. The calendar writers use it for names such as ContentLine.STATUS and ContentLine.UID, where a component probably should have just one line. If the input carried two, the second one survives.

Take a collection with the names DTSTART, STATUS, SUMMARY, STATUS in that order, and a new STATUS line to put in. Today the caller runs removeByName and then add. The first STATUS goes and the new one is appended, so the list reads DTSTART, SUMMARY, old STATUS, new STATUS. There are still four lines, the stale value now comes before the fresh one, and the position has changed. findParameter returns the new line, which hides the problem from anyone who checks by lookup only.

I want one operation that does the override, and I call it replaceByName. It takes the new line, reads the name from it, notes the index of the first line with that name, takes out every line of that name, adds the new line, and moves it to the noted index. With the example above the index is 1, two lines are taken out, and the list becomes DTSTART, new STATUS, SUMMARY. The returned collection holds the two old STATUS lines in their former order.

When the name is absent, the override is just an add. With only DTSTART and SUMMARY present, the index is -1, nothing is taken out, the new STATUS goes to the end and the returned collection has a count of 0. I prefer that to failing or doing nothing, because the caller's intent is that the line is there afterwards. The empty result still tells the two situations apart.

Clearing a name completely is the other half, and the override needs it anyway, so removeAllByName becomes an operation of its own. It removes the dictionary key, then walks the list and moves each match into the result. The index advances only past a line that stays, since removeAt brings the next line into the current slot; a plain counting loop would skip the second of two neighbouring duplicates. Afterwards neither containsName nor findParameter finds the name.

I considered changing removeByName itself to take all duplicates, or to point the dictionary at a surviving one. Either would alter what existing callers get: it returns a single line, and some code may count on the later lines staying. Calling it in a loop until it returns null is no better, since each round starts over from the head of the list and the caller has to collect the results. So it keeps its behaviour, and its comment only gains a pointer to the operation that takes every line.

The rule for when two names are equal matters here. The dictionary uses compareEqual, which is StringUtil.e with the extra argument (short) 5, and containsName spells out the same call in its predicate. If the new scans used some other comparison, the dictionary entry could vanish while the list kept the line, or the reverse. I therefore put that call in one private method, sameName, and let compareEqual, containsName and the new operations go through it. Nothing changes in what counts as equal; there is just one place that says so.

Finding the first line of a name is the same scan that containsName does, only with the position as the answer. With an indexOfName helper, containsName becomes a check that the index is greater than -1. It still reads the list and not the dictionary, and an empty list still gives false. The anonymous Predicate class is then no longer needed, so its import goes as well. The comment there describes the predicate, so it has to be rewritten too.

For putting the line at its index, a list insert would be the obvious call. The operations I see in use on this list are ones like addItem, get_Item and removeAt, and I would rather build on those than assume the name and behaviour of another. After the add, the new line is last; moving each line that sits at the target index to the end, once for every line that should follow, leaves the new line at the index and the others behind it in order. In the example the size is 3 and the index is 1, so exactly one line, SUMMARY, is moved.

That rotation costs a removeAt per following line, so it is not the cheapest approach for long lists. Content lines of one calendar component are probably few enough that this does not matter. The alternative of building a fresh list would mean giving up the final field, and an iterator already handed out would then silently walk a list that is no longer the collection's. Replacing while iterating is still something a caller should avoid, as with any removal or add here.

The order of steps in the override deserves care. The null check on the new line comes first, before anything is taken out, so a null leaves the collection as it was. The index is taken before the removal, and it stays valid because no line before the first match can have the name. Passing a line that is already in the collection also works: it is taken out with its duplicates, reported in the result and put back at the first position.

The comments need to keep up. The header should say that the two new operations act on all lines of a name and leave the list and dictionary in agreement, and the comment on the list field names the operations that change it, so both new ones belong there. After an override the dictionary entry is the new line and the list has only that one; after a clear both have none.

Tests should pin the four-line example: the order DTSTART, STATUS, SUMMARY, a lookup that returns the new instance, and two old lines in the result. Beyond that I want an absent name, a match at the first and at the last position, two neighbouring duplicates, a null line that leaves the count unchanged, and a name given in different letter case, which should match in both the list and the lookup. A case on removeByName with duplicates should confirm that it still takes only the first.

@@ -2,7 +2,8 @@
  * Keeps content lines in insertion order in a list, and also in a name-keyed dictionary that backs
  * findParameter. The list drives iteration, indexing, toString, containsName and both filters.
  * Each add overwrites the dictionary entry for its name, so with duplicate names the dictionary
- * holds the last line added while the list keeps all of them. parse turns raw text lines into
+ * holds the last line added while the list keeps all of them. replaceByName and removeAllByName
+ * act on every line of a name and leave both structures in agreement. parse turns raw text lines into
  * lines. For each one it takes a base name before the first separator and uses the classifier to
  * decide where the parameter part ends. It then builds a ParameterList and value and asks
  * KnownNameRegistry for the concrete ContentLine.
@@ -20,7 +21,6 @@
 import com.aspose.email.internal.ky.TypeCaster;
 import com.aspose.email.internal.d.ComparerBase;
 import com.aspose.email.system.Array;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
@@ -30,8 +30,8 @@
 
 class ContentLineCollection implements IGenericEnumerable<ContentLine> {
     /**
-     * This list is the authoritative order. reverse and removeByName change it, and filterEqual
-     * and filterMatching keep its order.
+     * This list is the authoritative order. reverse, removeByName, removeAllByName and
+     * replaceByName change it, and filterEqual and filterMatching keep its order.
      */
     private final List<ContentLine> items;
     /**
@@ -86,6 +86,44 @@
         this.itemsByName.set_Item(item.getName(), item);
     }
 
+    /**
+     * The given line takes the place of the first line with its name, and every other line with
+     * that name is dropped. When no line has the name, this is a plain add and the line goes to
+     * the end. Returns the lines that were taken out, in their former order, so the result is
+     * empty after a plain add.
+     */
+    public final ContentLineCollection replaceByName(ContentLine item) {
+        Preconditions.requireNonNull(item, "item");
+
+        String name = item.getName();
+        // No line before this index has the name, so the index stays valid after the removal.
+        int index = this.indexOfName(name);
+        ContentLineCollection replaced = this.removeAllByName(name);
+
+        this.add(item);
+
+        if (index > -1)
+            this.moveLastTo(index);
+
+        return replaced;
+    }
+
+    /**
+     * Moves the last line of the list to index. Each line that has to follow it is taken from
+     * index and appended again, which keeps those lines in their order. The dictionary does not
+     * depend on positions and is not touched.
+     */
+    private void moveLastTo(int index) {
+        int following = this.items.size() - 1 - index;
+
+        for (int i = 0; i < following; ++i) {
+            ContentLine moved = this.items.get_Item(index);
+
+            this.items.removeAt(index);
+            this.items.addItem(moved);
+        }
+    }
+
     public final int count() {
         return this.items.size();
     }
@@ -103,20 +141,31 @@
     }
 
     /**
-     * This scans the list rather than the dictionary. The anonymous predicate's invoke casts each
-     * element and delegates to matches.
+     * This scans the list rather than the dictionary, so it also finds lines that findParameter
+     * no longer reaches after removeByName.
      */
     public final boolean containsName(final String name) {
-        return this.items.exists(new Predicate() {
-            public boolean matches(ContentLine contentLine) {
-                return StringUtil.e(contentLine.getName(), name, (short) 5);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((ContentLine) o);
-            }
-        });
+        return this.indexOfName(name) > -1;
+    }
+
+    /**
+     * Returns the list position of the first line with the name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (sameName(this.items.get_Item(i).getName(), name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The name equality of the dictionary. List scans that must agree with the dictionary use it
+     * too, so that a name is never removed from one structure and kept in the other.
+     */
+    private static boolean sameName(String left, String right) {
+        return StringUtil.e(left, right, (short) 5);
     }
 
     /**
@@ -154,9 +203,37 @@
     }
 
     /**
+     * Every list entry whose name matches by sameName is removed together with the dictionary key,
+     * so neither containsName nor findParameter finds the name afterwards. The lines that stay and
+     * the lines in the result both keep their order. The result is empty when nothing matched.
+     */
+    public final ContentLineCollection removeAllByName(String name) {
+        ContentLineCollection removed = new ContentLineCollection();
+
+        this.itemsByName.removeItemByKey(name);
+
+        int i = 0;
+
+        while (i < this.items.size()) {
+            ContentLine item = this.items.get_Item(i);
+
+            if (sameName(item.getName(), name)) {
+                // removeAt shifts the next line to i, so i only advances past lines that stay.
+                removed.add(item);
+                this.items.removeAt(i);
+            } else {
+                ++i;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The dictionary key is removed first, and then only the first matching list entry is removed.
      * With duplicate names, the later lines stay in the list but are no longer reachable through
-     * findParameter. Returns null when nothing matched.
+     * findParameter. Returns null when nothing matched. Use removeAllByName to take out every line
+     * of a name.
      */
     public final ContentLine removeByName(String name) {
         ContentLine result = null;
@@ -343,7 +420,7 @@
         private static final char[] lookup = buildLookup();
 
         public final boolean compareEqual(String left, String right) {
-            return StringUtil.e(left, right, (short) 5);
+            return ContentLineCollection.sameName(left, right);
         }
 
         public final int hashOf(String s) {
